When the user changes the period or the usage flag while the ranking is still loading, the list settles on the outdated result. The change counts as already handled, so later resumes do not correct it. Likewise, a period that drops to zero shows the placeholder, only for the running load to replace it with old rows. A monthly package changed during a load is also missing from the rows that arrive. Once loading finishes, the list should always match the current period, flag and package, because people compare these figures with their data plan.

The fault sits between two moments: when refresh notices new settings and when onRankingLoaded delivers a result. The period field holds the value last read from NetflowManager, and collectRanking uses it for the date range. A change seen on resume triggers a reload, but refresh starts a task only when none is pending. A call that lands during a load therefore stores the new period and then starts nothing. The running load knows nothing of that call, and onRankingLoaded hands whatever arrives to the adapter.

The damage lasts because refresh stores the new period before anything has been loaded for it. Suppose a load starts with period 1 and the user returns after choosing 7. Today refresh sets period to 7, finds a pending load and leaves it at that. The rows for 1 then arrive and are shown. On the next resume the stored 7 equals the current 7, so nothing reloads, and the list keeps the wrong rows until some setting changes again. The usage flag has the same shape: it is cached, compared on resume, and its reload can be swallowed too.

The zero period is a sharper version. With a period of zero or less, refresh puts the placeholder up and returns, which is right. If a load is still running at that point, its rows come in moments later and onRankingLoaded sets them over the placeholder, since it only looks at whether the data is null or empty. So a period of 0 ends with a ranking on screen where the placeholder belongs.

The package goes wrong by a different route. On resume, a changed package is stamped only on rows already in the adapter. Rows still being built by the running load can carry the old value. For a row of 1234 bytes, a package that moves from 10000 to 5000 during the load leaves the ratio at 0.12 instead of 0.24. The resume handler has already taken over the new package by then, so it will probably not stamp those rows later either.

I want refresh to remember that it was called during a load. When a task is pending, it marks the coming result as outdated. onRankingLoaded checks that mark right after clearing the task, resets it, and calls refresh again instead of showing the data. In the example, the rows for 1 are dropped, refresh reads 7, and a fresh query supplies the list. With period 0, the second refresh sets the placeholder again and returns, so the old rows never appear.

The mark has to be set before the check for a zero period, because that branch returns early and is one of the cases that needs it. It also covers a period that goes from 1 to 0 and back to 7 during one load: both calls set the same mark, and one further refresh reads the final value. This cannot loop by itself. When onRankingLoaded calls refresh, the task is already null, so that call does not mark anything. Only another change during the second load can cause a third.

I considered starting a second task at once and letting the later one win. That gives up the rule that only one query runs at a time, and it needs a way to tell which result belongs to which request. Cancelling the running task would be neater, but I would first have to check what LoadTask offers and whether a cancelled load still delivers. Comparing the delivered period with the current one would miss a flipped flag. A single boolean covers both and keeps the present order of work.

For the package no new query is needed, since the byte counts do not depend on it. I stamp the current value on the rows just before they go to the adapter. The resume handler already does the same for displayed rows, so one small method serves both, keeping the check for item type 0 so placeholder rows are passed over. The class fields are then used where the adapter is touched, which is presumably the main thread.

The visible cost is small. After a change during a load, the list keeps what it had until the second query finishes, so it updates somewhat later but correctly. The worker may already have picked up the new period by the time it reads the field, in which case the repeat query is redundant but harmless. The fragment that calls bindLifecycle with its view lifecycle owner needs no change, and a load with no change during it follows the same path as now.

A test should hold the load open and then deliver it by hand. It should pin four things: a period going from 1 to 7 ends with the rows for 7; a period going to 0 ends with the placeholder; a flipped flag leads to exactly one further query; and a package going from 10000 to 5000 leaves 5000 on every delivered row without another query. The comments on refresh and on the package field also need new wording, since they describe the old behaviour.

@@ -5,7 +5,9 @@
  * list to onRankingLoaded for the adapter. A single placeholder row of type -1 is shown instead
  * when the period is zero or less, when no data is found, or when the flag is false. bindLifecycle
  * makes each resume recheck the package, the flag and the period, so the list updates when the
- * user comes back.
+ * user comes back. A change of flag or period noticed while a load is still running is not lost:
+ * the result of that load is dropped and refresh runs again. A changed package is stamped on the
+ * rows as they are delivered.
  */
 package com.alipay.sdk.m.ui;
 
@@ -66,11 +68,15 @@
     // Pending load; it is non-null while a query runs, so refresh won't start a second one, and
     // onRankingLoaded clears it.
     private LoadTask<List<wunkhip9>> rankingTask;
+    // Set when refresh is called while a load is pending: the result on its way may belong to the
+    // old period or flag, so onRankingLoaded drops it and refreshes again.
+    private boolean pendingResultOutdated;
     private List<MultiItemEntity> placeholderList;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
     // Cached wxmivw2.ဎ() result, compared on resume to detect a change.
     private boolean usageAccessGranted;
-    // Stamped on each row as the divisor for the usage ratio.
+    // Stamped on each row as the divisor for the usage ratio, when the row is built and again when
+    // it is delivered, because the package can change in between.
     private long monthlyTrafficPackage;
 
     public NetflowRankingListView(@NonNull Context context) {
@@ -161,13 +167,7 @@
                     monthlyTrafficPackage = NetflowManager.getInstance().getMonthlyTrafficPackage();
 
                     if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-                        for (MultiItemEntity e : adapter.getData()) {
-                            if (e.getItemType() == 0) {
-                                wunkhip9 p = (wunkhip9) e;
-                                p.monthlyTrafficPackage = monthlyTrafficPackage;
-                            }
-                            constantInt();
-                        }
+                        stampMonthlyPackage(adapter.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -200,11 +200,16 @@
     }
 
     // Re-reads the period, and a zero or negative period shows the placeholder without querying.
-    // Otherwise a task starts only when none is pending, so calls made during a load start nothing
-    // new.
+    // Otherwise a task starts only when none is pending. A call made during a load starts nothing
+    // itself but marks the coming result as outdated, and onRankingLoaded then calls refresh again.
     private void refresh() {
         period = NetflowManager.getInstance().getPeriod();
         constantFlag(0.281107F, 1710803792, -7863081683692536716L);
+        // Marked before the period check, so that the placeholder for a zero period is not replaced
+        // by the rows of a load that is still running.
+        if (rankingTask != null) {
+            pendingResultOutdated = true;
+        }
         if (period <= 0) {
             adapter.setList(placeholderList);
             return;
@@ -292,12 +297,31 @@
         // Cleared first, so the next refresh can start a new task.
         rankingTask = null;
         constantLong(false, 0.22070849F, -3939646227444421638L, 0.94449806F);
+        // The period or the flag changed while this load ran, so its rows are not shown. The task
+        // is already cleared, so this refresh can start a new one and does not mark it outdated.
+        if (pendingResultOutdated) {
+            pendingResultOutdated = false;
+            refresh();
+            return;
+        }
         // Null or empty results show the placeholder, so the list is never left blank.
         if (data == null || data.size() == 0) {
             adapter.setList(placeholderList);
             return;
         }
+        // The rows may have been built before the package last changed.
+        stampMonthlyPackage(data);
         adapter.setList(data);
+    }
+
+    /** Puts the current monthly package on every usage row; placeholder rows are left alone. */
+    private void stampMonthlyPackage(List<? extends MultiItemEntity> rows) {
+        for (MultiItemEntity e : rows) {
+            if (e.getItemType() == 0) {
+                wunkhip9 p = (wunkhip9) e;
+                p.monthlyTrafficPackage = monthlyTrafficPackage;
+            }
+        }
     }
 
     // Fixed-value helpers; their results are not used.
